The delivery screen tests can pass or fail on the wrong evidence. The failed-price test accepts any open dialog as the order summary. The changed-address test reads the server's order form as soon as the new street shows on screen, and it starts the change while the first price request may still be running. The payment test takes one pincode as proof that the whole shipping address arrived. Each test should judge exactly what it claims: the right dialog, the address the server really holds, and street, city and pincode together. No existing check may be lost.

The tests here share one weakness: what they look at is not quite what their names and comments promise. The failed-price test says the summary dialog still opens, but its only check is that `ShadowDialog.getLatestDialog().isShowing()` is true. That call returns whichever dialog was created last. If the screen answers a failed price with a notice in a dialog and never opens the summary, the check is still satisfied. The one case the test exists to catch would go by unnoticed.

The changed-address test has a timing problem. After pressing `save_changes_btn` it waits until the new street is found somewhere in the activity's window, and then reads `orderDestination` from form 41 on the server straight away. Text on the screen and a row in the server's store are two different events. The comment says the wait comes before reading the stored form, which is true, but it does not make the stored form ready. If the screen draws the new street before the request has been handled, the read comes too early.

Take that early read with concrete values. Suppose the screen already shows "FC Road" while form 41 still has no `orderDestination`. Under the present lines the cast gives null, and `destination.get("shipAddressOne")` throws a `NullPointerException`, which says nothing useful about the address. Under the new lines the screen wait passes as before, then a second wait keeps asking the server's form until `shipAddressOne` equals "FC Road". Once it does, both assertions run on that destination, with "Mumbai" expected for `shipCity`.

I keep the wait on the screen and do not replace it with the one on the server. The two cover different promises: the user sees the changed address, and the order form carries it. Waiting only on the store would let a screen that never refreshes pass, so dropping the first wait would loosen the test. I also keep the two `assertEquals` calls after the second wait. I expect `FeedScreens.waitFor` to fail by itself when its time runs out, but that still has to be checked, and the assertions make the outcome explicit in either case.

The same test has a second ordering gap at its start. It builds the activity and presses `btn_change_address` immediately, although the screen is opened with a price of "0" and probably asks the server for the real one at that moment. The answer to that request could then arrive while the address is being saved, and whether it disturbs the form would depend on timing. I wait until `tv_price_value` reads "30000.0" before touching the address, the same signal the payment test uses. This test leaves form 41 in place, so the price should arrive here too.

To identify a dialog I look for a view that belongs to it. The payment test already reads `tv_amount_payable` from the summary, and the address test already types into `address_ed`, so those ids mark the two dialogs without any new knowledge about the screen. Comparing dialog classes or titles would be an alternative, but nothing in these tests shows what they are, and a title would tie the test to wording. A small helper, `shownDialog`, takes the view id, checks that a dialog exists, that it is showing and that it holds the view, and returns it.

With that helper the failed-price case gives different results for different screens. If the latest dialog is a plain error notice, the present line sees `isShowing()` return true and passes. The new check finds no `tv_amount_payable` in it and fails with a message saying the latest dialog is a different one. If the summary does open, the showing check still runs inside the helper and the test goes on. I also require `btn_place_order` to be present, because a summary without the button that leads to payment would be of no use to someone whose price failed to load.

The other two tests gain from the helper as well. Today, if no dialog opens after `cl_place_order` or `btn_change_address` is pressed, the next `findViewById` runs on null and the failure is a bare exception. Afterwards the message names which expectation broke: nothing was opened, it is not showing, or it is another dialog. Neither use should reject a correct screen, since a dialog that the test goes on to click in ought to be open.

In the payment test the last assertion reads only `shipPincode` and concludes that the destination was sent. A form that kept "411001" but lost the street or the city would pass, and such an order cannot be delivered. I compare `shipAddressOne`, `shipCity` and `shipPincode` with the values in `DESTINATION`, parsed by the `Gson` class the test file already uses. Parsing the constant keeps the expected values in one place. The literal "411001" check stays, so a constant and a server form that both lacked the pincode could not agree on null.

I leave the customer name and the billing fields out of that comparison. Street, city and pincode are what delivery depends on, and the address test already relies on the first two names being present on the server's form. This read stays an immediate assertion and does not become a wait: by the time the payment screen has been started, the destination should already be on the server, and a wait would hide a screen that moves on too early.

Both places that read the server's form now go through `storedDestination`. It fetches the row on every call, so a wait can watch the value change, and it returns an empty map while no destination exists. A missing destination then shows up as an ordinary assertion failure with null as the actual value, and a wait can simply keep polling. It still expects form 41 itself to exist, which is right for the two tests that call it. The failed-price test removes that row and does not use the helper.

One thing I leave alone is how the failed-price test decides that the request has ended, namely by `included_content` being gone. If the loader begins hidden, that wait could finish early, but whether it does depends on the layout and has to be checked separately. The comment on `DESTINATION` has to change because it says only the pincode is checked, and the comment above the screen wait has to stop suggesting that the wait covers the stored form. Everything else is confined to the tests, so the screen itself behaves as it does now.

@@ -9,6 +9,7 @@
 package org.app.mydukan.activites.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallDeliveryTest {
     /**
-     * The destination saved with the local order form; its pincode is checked on the server's copy
-     * after the order is placed.
+     * The destination saved with the local order form; its street, city and pincode are checked on
+     * the server's copy after the order is placed.
      */
     private static final String DESTINATION = "{\"customerName\":\"Kiran\",\"shipEmail\":\"kiran@example.com\",\"shipPhone\":\"9800000000\","
             + "\"shipAddressOne\":\"MG Road\",\"shipCity\":\"Pune\",\"shipPincode\":\"411001\",\"billEmail\":\"kiran@example.com\",\"billPhone\":\"9800000000\"}";
@@ -79,7 +80,7 @@
         FeedScreens.waitFor(() -> price.getText().toString().equals("30000.0"));
 
         delivery.findViewById(R.id.cl_place_order).performClick();
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = shownDialog(R.id.tv_amount_payable);
         // The summary dialog shows the same amount with a rupee sign and a space in front.
         assertEquals("₹ 30000.0", ((TextView) summary.findViewById(R.id.tv_amount_payable)).getText().toString());
         summary.findViewById(R.id.btn_place_order).performClick();
@@ -89,9 +90,14 @@
         Intent payment = shadowOf(delivery).getNextStartedActivity();
         assertEquals(MallPaymentOptionsActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("30000.0", payment.getStringExtra("intent_order_price"));
-        // The pincode from the local destination is on the server's form 41, so placing the order
-        // sent the destination to the server.
-        assertEquals("411001", ((Map<?, ?>) backend.server.store.<Map<String, Object>>get("mallOrderForms", "41").get("orderDestination")).get("shipPincode"));
+        // The street, city and pincode of the local destination are all on the server's form 41, so
+        // placing the order sent the destination to the server and not just a part of it.
+        Map<?, ?> saved = new Gson().fromJson(DESTINATION, Map.class);
+        Map<?, ?> stored = storedDestination();
+        for (String field : new String[] {"shipAddressOne", "shipCity", "shipPincode"}) {
+            assertEquals(field, saved.get(field), stored.get(field));
+        }
+        assertEquals("411001", stored.get("shipPincode"));
     }
 
     @Test
@@ -106,8 +112,11 @@
         FeedScreens.waitFor(() -> loader.getVisibility() == View.GONE);
 
         delivery.findViewById(R.id.cl_place_order).performClick();
-        // Even with no price from the server, placing the order still shows the summary dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Even with no price from the server, placing the order still shows the summary dialog, and
+        // not some other one such as a notice about the failed request.
+        Dialog summary = shownDialog(R.id.tv_amount_payable);
+        // The summary is of use only with the button that goes on to payment.
+        assertNotNull(summary.findViewById(R.id.btn_place_order));
     }
 
     @Test
@@ -117,18 +126,45 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallDeliveryLocationActivity.class)
                 .putExtra("no_of_pcs", "2 Pcs.").putExtra("price_value", "0").putExtra("store_id", "3").putExtra("store_address_id", "4");
         MallDeliveryLocationActivity delivery = Robolectric.buildActivity(MallDeliveryLocationActivity.class, intent).setup().get();
+        // The server's price has to be in before the address changes, so that an answer still on
+        // its way cannot land in the middle of the save.
+        TextView price = delivery.findViewById(R.id.tv_price_value);
+        FeedScreens.waitFor(() -> price.getText().toString().equals("30000.0"));
+
         delivery.findViewById(R.id.btn_change_address).performClick();
-        Dialog address = ShadowDialog.getLatestDialog();
+        Dialog address = shownDialog(R.id.address_ed);
         ((TextView) address.findViewById(R.id.address_ed)).setText("FC Road");
         ((TextView) address.findViewById(R.id.city_ed)).setText("Mumbai");
         address.findViewById(R.id.save_changes_btn).performClick();
-        // The wait ends once the new street text shows anywhere in the screen's window, which
-        // comes before reading the stored form.
+        // This wait ends once the new street text shows anywhere in the screen's window. That does
+        // not prove the server has it yet, so the stored form gets a wait of its own.
         FeedScreens.waitFor(() -> Screens.find(delivery.getWindow().getDecorView(), "FC Road") != null);
+        FeedScreens.waitFor(() -> "FC Road".equals(storedDestination().get("shipAddressOne")));
         // The server's form 41 now holds the new street as shipAddressOne and the new city as
         // shipCity.
-        Map<?, ?> destination = (Map<?, ?>) backend.server.store.<Map<String, Object>>get("mallOrderForms", "41").get("orderDestination");
+        Map<?, ?> destination = storedDestination();
         assertEquals("FC Road", destination.get("shipAddressOne"));
         assertEquals("Mumbai", destination.get("shipCity"));
     }
+
+    /**
+     * The latest dialog, checked to be open and to hold the given view. The latest dialog can be
+     * any dialog the screen opens, so the caller names a view that marks the one it means.
+     */
+    private static Dialog shownDialog(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertNotNull("the latest dialog is a different one", dialog.findViewById(viewId));
+        return dialog;
+    }
+
+    /**
+     * The destination on the server's form 41 at this moment, or an empty map while the form has
+     * none. It is read anew on each call, so a wait can watch it change.
+     */
+    private Map<?, ?> storedDestination() {
+        Map<?, ?> destination = (Map<?, ?>) backend.server.store.<Map<String, Object>>get("mallOrderForms", "41").get("orderDestination");
+        return destination == null ? Collections.emptyMap() : destination;
+    }
 }
